The student welcome tests only ever cover a gallery pick that returns a picture. Nothing checks what happens when a student opens the gallery from a photo slot and backs out without choosing. Such a cancel should upload nothing, leave the document or material without a photo so the submit is still refused for the missing photo, and leave the slot usable for a real pick. The teacher and volunteer tests reuse this file's picture helper, so a cancelled pick should be just as easy to drive from there as a successful one.

Today `pickPicture` is the only helper in this file that delivers a gallery result. It takes the next activity started for a result from the screen's shadow and requires its action to be `Intent.ACTION_PICK`. It then writes a real 40 by 30 PNG into the app cache and hands back `RESULT_OK` with the file URI. Every photo test that chooses 从相册选择 goes through that happy path: the back of the ID card in the personal information step, and the material photo in the green channel step. The other way out of a gallery, closing it without a choice, is never exercised.

That gap matters because the cancelled result arrives in the same place the chosen one does. A screen that reads the data URI before it checks the result code, or that starts an upload and only then finds there is no file, fails on a cancel and never on a pick. From the student's side a cancel should change nothing. No request to `update_oneself_info_pic` or `insert_green_gallery_info` is made, the slot stays empty, and the submit is refused with the same missing-photo toast as if the slot had never been tapped.

The part that a cancel shares with a pick is taking the pending request and checking it is a pick intent. I pull those two lines of `pickPicture` out into a private `nextPick` that returns the `IntentForResult`. The warning about calling it right after the tap that opens the gallery moves there too. `pickPicture` then calls `nextPick` first and goes on exactly as before. Its ACTION_PICK assertion, its file writing and its `RESULT_OK` delivery keep the same order and values, so its callers in the other test class get what they get today.

Next to it goes a static `cancelPicture(Activity screen)`. It takes the pick request through `nextPick` and delivers `Activity.RESULT_CANCELED` against it with null data, which is what a gallery that was backed out of returns. It writes nothing to the cache. Afterwards it calls `Backend.settle()`, so any request the screen wrongly starts on a cancel has reached the stand-in server before the caller checks that none was made. It is static like `pickPicture`, so the teacher and volunteer tests can use it, and the header comment that lists the reusable statics has to name it as well.

I also considered folding the cancel into `pickPicture` as an option, for example a null name meaning "cancel". The code argues against that. The name is the cache file name, and a null would silently turn a pick into something else at the call site. A separately named helper makes each test read as what the student does.

The first new case sits with the personal information tests. It opens `step("个人信息")`, waits for 身份证反面, taps `pic_bg` in row 1 of `pic_list` and chooses 从相册选择 in the dialog, then cancels. After that, `Backend.SERVER.received("/welcomeintegratedapi/update_oneself_info_pic")` must be empty. A submit must show 请上传身份证反面照片, and nothing may reach `update_oneself_detail_info_new`. The existing test already pins that toast for a slot that was never tapped, so the new case only asserts that a cancel leaves the screen in that same state.

The same case then taps the slot again and picks `id_back.png` for real. The upload must carry pictype 2, and exactly one request must be recorded on that path. This pins that a cancel does not leave the slot stuck, with no request for a result left open and no disabled background. The count of one also shows the earlier cancel did not sneak in an empty upload. `upload()` only returns the last match, so it could not tell one recorded request from two. I read `pic_list` again after the submit rather than reusing the old reference, in line with the advice at `shown()`.

The second case is in the green channel step. It goes through 申请绿色通道 and picks 学费缓交 as the type, so type validation passes and the photo check comes next. It notes the grid adapter's count, opens item 0 and chooses 从相册选择, then cancels. The count must be unchanged, which means no blank or broken photo item was added. After typing 3000 into `money`, a submit must show 请上传材料照片！ and `insert_green_gallery_info` must have received nothing. The amount is filled in so that the only thing missing is the photo. The toast therefore speaks to the cancel and not to some other empty field.

Take the back-of-card slot as an example. With `pickPicture`, the server records one `update_oneself_info_pic` request with pictype 2, studentId 20190101 and one file, and the later submit carries the server's picture id `pic-20190101-1`. With `cancelPicture` on the same slot, the server records zero requests on that path, and the submit stops at 请上传身份证反面照片 with zero `update_oneself_detail_info_new` requests. For the green channel, a pick followed by a submit sends one request with applyMoney 3000, flowId 8 and one file. A cancel followed by the same submit sends none and shows the photo toast.

Some edge cases come from how the shadow queues requests. `nextPick` takes whichever request is pending next. The tests therefore call `cancelPicture` straight after the tap on 从相册选择, just as the existing tests call `pickPicture`. If the tap started no pick, `getNextStartedActivityForResult` returns null and the action check throws, which fails the test loudly. I keep that behaviour as it is. Delivering null data is deliberate: a `new Intent()` would hide exactly the null handling a cancel is meant to reach.

The web step's `uploadImage` bridge in the step-order test picks its file by hand and does not assert the request is ACTION_PICK. I leave that flow alone here. It is not clear that its request is a plain pick intent, and that test asserts nothing about the request's action.

Nothing existing changes. `pickPicture` still asserts the same action, writes the same file and sends the same result. `upload`, `dialog`, `TOKEN` and the sign-in in `setUp` stay as they are. The teacher and volunteer tests keep signing in with `WelcomeStudentTest.TOKEN`. The only changes are the shared helper, the new static and the two cases, each marked with the job comment of the test it extends.

@@ -5,7 +5,8 @@
  * count sees only that test's traffic. Most tests reach a step through steps() and step(), which
  * tap the menu, the home tile and a list row, then start by hand the activity each tap launched.
  * shown(), click() and text() act on whichever fragment fills R.id.container. upload(), dialog()
- * and pickPicture() are static so the teacher and volunteer tests can reuse them.
+ * pickPicture() and cancelPicture() are static so the teacher and volunteer tests can reuse them;
+ * both take the pending gallery request the same way, so either follows the tap that opens it.
  */
 package com.evmenia.myschool.welcomemodule;
 
@@ -104,12 +105,20 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/**
+	 * The next activity started for a result, required to be a pick intent. Call it right after the
+	 * tap that opens the gallery, or another pending request is taken.
+	 */
+	private static ShadowActivity.IntentForResult nextPick(Activity screen) {
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	/** A picture file as the gallery leaves it, handed to the screen that asked for one. */
 	static void pickPicture(Activity screen, String name) throws Exception {
-		// This takes the next activity started for a result and requires it to be a pick intent.
-		// Call it right after the tap that opens the gallery, or another pending request is taken.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The pending pick request is taken first, as nextPick describes.
+		ShadowActivity.IntentForResult pick = nextPick(screen);
 		// A real 40 by 30 PNG is written to the app cache so the screen receives a decodable file
 		// behind a file URI.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -119,6 +128,17 @@
 		// RESULT_OK with the file URI as data is delivered against the same request intent, which
 		// routes it to the screen's result handling.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** The gallery closed without a choice, handed to the screen that asked for a picture. */
+	static void cancelPicture(Activity screen) {
+		ShadowActivity.IntentForResult pick = nextPick(screen);
+		// RESULT_CANCELED with no data, as a gallery that was backed out of returns it. No file is
+		// written, so nothing can be uploaded from the cache by mistake.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Settling lets any request the screen wrongly starts on a cancel reach the server before
+		// the caller checks that none was made.
+		Backend.settle();
 	}
 
 	/** The check-in step list, from 报到 on the welcome home. */
@@ -332,6 +352,31 @@
 		assertEquals("1", Backend.sent("/welcomebaseapi/get_is_next_flow").get("flowId"));
 	}
 
+	// job 4
+	@Test
+	public void aCancelledIdPhotoPickUploadsNothingAndTheSlotStillTakesAPicture() throws Exception {
+		WelcomeMainActivity main = step("个人信息");
+		assertTrue(Backend.appears(Backend.root(main), "身份证反面"));
+		ViewGroup rows = shown(main).getView().findViewById(R.id.pic_list);
+		rows.getChildAt(1).findViewById(R.id.pic_bg).performClick();
+		assertTrue(Backend.tap(dialog(), "从相册选择"));
+		// Leaving the gallery without a picture sends nothing, so the document still has no photo.
+		cancelPicture(main);
+		assertTrue(Backend.SERVER.received("/welcomeintegratedapi/update_oneself_info_pic").isEmpty());
+		click(main, R.id.submit);
+		assertEquals("请上传身份证反面照片", Backend.toast());
+		assertTrue(Backend.SERVER.received("/welcomeintegratedapi/update_oneself_detail_info_new").isEmpty());
+
+		// The same slot opens the gallery again, and a picture picked then is uploaded exactly once.
+		rows = shown(main).getView().findViewById(R.id.pic_list);
+		rows.getChildAt(1).findViewById(R.id.pic_bg).performClick();
+		assertTrue(Backend.tap(dialog(), "从相册选择"));
+		pickPicture(main, "id_back.png");
+		StandInServer.Received up = upload("/welcomeintegratedapi/update_oneself_info_pic");
+		assertEquals("2", up.params.get("pictype"));
+		assertEquals(1, Backend.SERVER.received("/welcomeintegratedapi/update_oneself_info_pic").size());
+	}
+
 	// job 5
 	@Test
 	public void wayToSchoolIsChosenFromTheListsAndSent() {
@@ -542,6 +587,31 @@
 		assertTrue(Backend.shows(main, "审核通过"));
 	}
 
+	// job 10
+	@Test
+	public void aCancelledMaterialPhotoPickLeavesTheGreenChannelApplicationUnsent() {
+		WelcomeMainActivity main = step("绿色通道");
+		Backend.sent("/welcomeintegratedapi/get_green_gallery_explain");
+		assertTrue(Backend.tap(Backend.root(main), "申请绿色通道"));
+		Backend.settle();
+		// The type is chosen so that the photo is the first thing validation can miss.
+		click(main, R.id.type);
+		assertTrue(Backend.tap(dialog(), "学费缓交"));
+		Backend.tap(Backend.root(main), "材料照片");
+		android.widget.GridView grid = shown(main).getView().findViewById(R.id.listview);
+		int slots = grid.getAdapter().getCount();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(Backend.tap(dialog(), "从相册选择"));
+		cancelPicture(main);
+		// A cancel adds no photo item, so the submit is refused for the missing photo and no
+		// application is sent even with the amount typed.
+		assertEquals(slots, grid.getAdapter().getCount());
+		((TextView) shown(main).getView().findViewById(R.id.money)).setText("3000");
+		click(main, R.id.submit);
+		assertEquals("请上传材料照片！", Backend.toast());
+		assertTrue(Backend.SERVER.received("/welcomeintegratedapi/insert_green_gallery_info").isEmpty());
+	}
+
 	// job 11
 	@Test
 	public void feesShowPaidAndUnpaidAndAPaymentIsAppliedFor() {
